When the backend's answer to the write-off subscription request yields a `LoaderResult` other than `OK` or `FAILED`, it is silently ignored. The user gets no feedback, and the failure is never counted in analytics. Such an answer should get the same error handling and the same analytics event as a failed answer with an unrecognised error code. `OK` and `FAILED` answers should behave as they do today.

The handling of the answer is split by `LoaderResult`. A `FAILED` result is split again by its first error code: 502 marks write-off as unavailable, 405 asks the yes/no question, and any other code logs `view_error_pay_other` and calls `onLoadFailed(loaderResult, true, true)`. That catch-all belongs only to the inner `when` over error codes. The outer `when` over the result has no `else`, so a value that is neither `OK` nor `FAILED` matches no branch and `onNext` ends without doing anything. The header comment even states that such values are ignored. `BuySubscriptionActivity` installs this fragment as its root fragment, so the user is probably left on a step that neither advances nor explains itself.

I want the outer `when` to have its own `else` that does what the inner one does. The two calls would then be needed in two branches, so I move them into a small private function, `showSubscribeFailure`, and call it from both. This keeps the analytics event and the two `true` arguments identical for every unrecognised outcome. Copying the two calls would also work, but the branches could drift apart later.

I considered sending these results to `onWriteoffSubscriptionUnavailable`, since that step already exists. However, 502 is the code that says write-off is unavailable, and an unexpected result says nothing of the kind. Treating it as unavailability would tell the user something the backend never said. The base error handling makes no such claim, and it already receives a `LoaderResult`, so the unexpected value can be passed on unchanged.

Take a `FAILED` answer whose first error code is 500. Today it logs `view_error_pay_other` and calls `onLoadFailed` with that result; afterwards it does the same two things in the same order, only through the new function. Now take a result that is neither `OK` nor `FAILED`. Today there is no event and no call to `onLoadFailed`; afterwards there is one event and one `onLoadFailed(loaderResult, true, true)`. As a consequence, the count for `view_error_pay_other` may rise, because it starts to include failures that were dropped before. The header comment also has to change, since its last sentence would otherwise be false.

A test should pin down that a result outside `OK` and `FAILED` logs the event once and reaches `onLoadFailed` with that same result. It should also confirm that 502 and 405 still take their own paths and do not log `view_error_pay_other`. One point still has to be checked: whether `onLoadFailed` presents something sensible for a result that carries no error code. It probably does, since it takes the whole `LoaderResult` rather than a code. This change covers only answers that arrive through `onNext`; a request that ends in an Rx error is a separate matter.

@@ -4,8 +4,8 @@
  * step, and any other status completes the subscription with WRITEOFF. For a FAILED answer, the
  * first error code picks the path: 502 marks write-off as unavailable, and 405 asks the user a
  * yes/no question that leads to MSISDN assignment or to unavailability. Every other code logs an
- * analytics event and shows the base error handling. LoaderResult values other than OK and FAILED
- * are ignored.
+ * analytics event and shows the base error handling. A LoaderResult other than OK and FAILED is
+ * treated like such an unrecognised code, so that no answer is dropped silently.
  */
 package ru.evdedor.dating.ui.fragments
 
@@ -95,16 +95,28 @@
                                                 })
                                         (activity as BaseDialogActivity).createDialog(dialogFragment as DialogFragment)
                                     }
-                                    else -> {
-                                        analyticsManager.view_error_pay_other()
-                                        onLoadFailed(loaderResult, true, true)
-                                    }
+                                    else -> showSubscribeFailure(loaderResult)
                                 }
+                            }
+                            else -> {
+                                // The answer is neither a success nor a failure with error codes
+                                // to branch on. Nothing is known about write-off availability, so
+                                // the general error is shown instead of the unavailable step.
+                                showSubscribeFailure(loaderResult)
                             }
                         }
                     }
                 })
 
+    }
+
+    /**
+     * Reports an outcome that has no step of its own in the subscription flow: logs the analytics
+     * event and hands the result to the base error handling.
+     */
+    private fun showSubscribeFailure(loaderResult: LoaderResult) {
+        analyticsManager.view_error_pay_other()
+        onLoadFailed(loaderResult, true, true)
     }
 
     companion object {
